The five clock checks, checkClockDrift, checkClockJump, checkClockStep, checkClockSkew and checkClockTick, each spell out the same baseline reading, the same two comparisons and the same three printed outcomes. Anyone who adjusts how successive readings are judged has to repeat the adjustment five times, and a missed copy would leave checks that are meant to agree quietly disagreeing. The comparison should be stated once and serve all five. Callers must notice nothing: the public names, the single printed line per call and the way fresh clock readings choose that line all stay as they are.

Each of the five checks stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether time has gone backwards, and, if it has not, reads it once more to ask whether the value still equals the baseline. One of three println calls follows. The bodies agree line for line, down to the arguments passed to StringDecoder.decode. Only the method names differ.

The cost lies in maintenance, not in behaviour. The comparison is slightly subtle, because each condition takes its own reading, and that subtlety is explained only above checkClockDrift. checkClockJump points back to it in a comment, while the other three carry no explanation at all. Someone who changes the rule in one method has nothing in the code that makes the others follow.

I want one private method, printClockReading, to hold the baseline, the conditions and the three prints, with each public check reduced to a call to it. The existing body of checkClockDrift can serve as it stands, so the logic is given a new name and is not rewritten. The explanation of the readings belongs with that logic, so it moves to the private method, and checkClockDrift gets a short comment that points there and names the four checks that work the same way.

The tempting shortcut is to let the other four call checkClockDrift directly, since the comment on checkClockJump already describes it as the same logic. I decide against that because checkClockDrift is public and can be overridden. A subclass that changes it today affects only that one check; with the shortcut it would silently change all five. A private method cannot be overridden, so each public check stays as independent under inheritance as it is now. The method needs nothing from the instance, so I make it static.

I also leave the conditions themselves alone. Taking a single second reading into a local variable and comparing that twice would look tidier, but it would alter which line is chosen. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the present code finds 1000 not earlier than 1000, then finds 1001 not equal to 1000, and prints from the last branch. A single stored re-read of 1000 would print from the middle branch. That is a different result, and nothing here calls for it.

Under the new lines the same sequence through checkClockJump goes into printClockReading, which takes 1000 as startMillis, evaluates 1000 < 1000 as false, reads 1001, evaluates 1001 == 1000 as false, and reaches the last print. The outcome is the same as today, with the same three readings taken in the same order. For a baseline of 1000 followed by 999, the first condition holds, the first branch prints, and no third reading is taken, both before and after.

There is one odd corner that I am keeping on purpose. If the first re-read is 1000 and the clock then steps back so that the second re-read is 999, the last branch prints, because the second condition tests only equality. One could argue that a backward step should always reach the first branch, but that would be a change of rule and not a tidying. Once the comparison lives in one place, such a change would at least be a single decision.

The three branches stay separate, each with its own decode call exactly where it is. They stand for three different outcomes of the comparison, and I see no reason to fold them together or to decode anything ahead of time. Decoding the messages first and passing them in would turn one decode per check into three, and would place that work before the baseline is read. Keeping the calls inside the branches means that only the chosen message is decoded, as now.

The public signatures do not change: all five remain public, take no arguments and return nothing. The added call sits before the baseline is taken, so it does not stretch the interval between the readings. The one visible trace is an extra stack frame if something inside the comparison throws, for instance from the decoder; the exception itself would still pass through uncaught, as it does today.

A test should capture standard output and pin down that each of the five checks prints exactly one line per call, since that holds whichever branch the clock selects. The choice of branch cannot be forced from outside, because the readings come straight from System.currentTimeMillis(), so I would not write a test that expects a particular branch. A small subclass that overrides checkClockDrift to print nothing, and then confirms that the other four still print their line, would guard the independence that led me to a private method.

@@ -39,12 +39,23 @@
     }
 
     /**
+     * Prints exactly one line, chosen by the comparison in printClockReading. checkClockJump,
+     * checkClockStep, checkClockSkew and checkClockTick follow the same pattern.
+     */
+    public void checkClockDrift() {
+        printClockReading();
+    }
+
+    /**
+     * Holds the comparison shared by all checkClock methods. It is private so that overriding one
+     * of those methods in a subclass leaves the others unaffected.
+     *
      * Reads the clock once as a baseline, then each comparison reads it again, so the branches
      * compare against different readings. For example, with startMillis at 1000, a first re-read
      * of 1000 is not earlier, and a second re-read of 1001 is not equal, so the last branch
-     * prints. A backward clock step between reads selects the first branch.
-     */
-    public void checkClockDrift() {
+     * prints. A clock that is behind the baseline at the first re-read selects the first branch.
+     */
+    private static void printClockReading() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,25 +83,11 @@
      * readings.
      */
     public void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReading();
     }
 
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReading();
     }
 
     public void raiseAbort() {
@@ -98,14 +95,7 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReading();
     }
 
     public void raiseCrash() {
@@ -113,14 +103,7 @@
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReading();
     }
 
     /**
